The fee-schedule screen does not track whether its page actually loads. The loading dialog closes as soon as the request starts, not when the page is ready. A failed load leaves a blank or error page with no message. If no city was saved at registration, the dialog spins until the user leaves. Links inside the page may open outside the app. The back key closes the screen even after the user has followed a link.

The screen should keep the dialog up until the page is ready and tell the user when the schedule cannot be shown, whether there is no network, no saved city, or a failed load. It should keep navigation inside the screen and let the back key step back through visited pages.

Right now `onCreate` shows `dialog`, checks `isNetworkConnected()`, and reads `cityid` from the shared preferences. When `cityid > 0` it formats `Contact.FWBZ_URL`, calls `webWiewId.loadUrl(url)`, and immediately calls `dialog.dismiss()`. `loadUrl` is asynchronous. It only starts the request, so the dialog vanishes while the page is still empty. The dialog never covers the time it exists for.

The `cityid <= 0` case is worse. The existing comment says so: nothing is loaded and the dialog stays up until `onDestroy` dismisses it. A driver whose stored city id is 0, which is probably what `getIntSharePref` returns when the key is missing, sees a spinner that never resolves and gets no reason for it.

The web view also has no `WebViewClient`. Without one, a link the page follows may be handed to an external browser, and a failed request shows the engine's own error page. Nothing on the Java side notices the failure. The back key falls through to `Activity`, so it closes the screen even when the user has navigated within the page.

The no-network branch already has the right shape: dismiss the dialog, hide `webWiewId`, show a toast. The new failure cases need exactly that. So I pull those three steps into a private `showUnavailable(String message)` helper and call it from all three places: no network, no city, and a failed load. The no-network toast keeps its exact text, "网络好像不给力哦，请检查您的网络设置", so that path behaves as it does today. The missing-city case gets its own message explaining that the city is unknown. A load failure gets a message asking the user to try again later.

To move the dismissal to the right moment, I install a private inner `FeePageClient extends WebViewClient` before calling `loadUrl`. I also drop the `dialog.dismiss()` that followed it. `onPageFinished` becomes the single place where a successful load closes the dialog. `onReceivedError` cannot safely hide the view by itself, because `onPageFinished` still fires afterwards for the failed page. So it only sets a `loadFailed` field, and `onPageFinished` decides: with the flag set it calls `showUnavailable`, otherwise it just dismisses the dialog.

I use the four-argument `onReceivedError(WebView, int, String, String)`. It is the variant available on every platform level this app likely targets, and it reports main-frame failures, which is what matters here.

`shouldOverrideUrlLoading` loads the URL into the same view and returns true, so links stay inside the screen. It also resets `loadFailed` to false, so a new navigation starts clean. I considered rebuilding the whole flow around `WebChromeClient` progress callbacks. That would add a second listener without telling us anything `onPageFinished` does not already tell us.

For the back key I override `onKeyDown`. On `KEYCODE_BACK`, if `webWiewId` is visible and `canGoBack()`, it calls `goBack()` and consumes the event. Otherwise it defers to `super`. The visibility check matters: after `showUnavailable` has hidden the view, back should leave the screen rather than silently step through a hidden history. The header button wired through `@OnClick` keeps calling `finish()`, because it is an explicit "leave this page" control.

Lifecycle edge cases need care. A page can finish after the user has already pressed the header button, and `onPageFinished` would then try to dismiss a dialog or show a toast on a finishing activity. So the callback returns early when `isFinishing()` is true. In `onDestroy` I call `webWiewId.stopLoading()` before `super.onDestroy()` so that no further callbacks are queued for a dying screen. `dialog.dismiss()` remains after it as before. The screen is still started the same way from the fragment with a plain `Intent`, and nothing public changes. The class name, the `onClick` handler and `isNetworkConnected()` all stay as they are, so the existing test that lists this activity among others still refers to the same class.

Two examples make the difference concrete. Take a stored `cityid` of 12 on a working connection. Today the URL is formatted and loading starts, then the dialog closes at once while the page is blank. With the change, the dialog stays up until `onPageFinished` fires for that URL and then closes over a rendered page. If the server is unreachable, `onReceivedError` sets `loadFailed`, the following `onPageFinished` hides the view and the user gets the load-failed toast. Now take a stored `cityid` of 0 with a network. Today the `if (cityid > 0)` test fails, nothing happens and the dialog spins. With the change, the new `else` branch calls `showUnavailable` with the missing-city message, so the dialog closes, the view is hidden and the user learns why.

A Robolectric test should pin down several behaviours. With `cityid` 0 stored and a connected network, the dialog is not showing, `webWiewId` is `GONE` and the latest toast carries the missing-city text. With a positive `cityid`, the dialog is still showing after `onCreate` and closes once the client's `onPageFinished` is invoked. Calling `onReceivedError` and then `onPageFinished` leaves the view hidden and shows the failure toast. With no network, the original toast text still appears. Finally, the back key calls `goBack()` when the view can go back and finishes the activity when it cannot.

@@ -12,8 +12,10 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import cn.dalsaren.driver.android.utils.Contact;
@@ -36,6 +38,8 @@
 	private String cityNm;
 	private int cityid;
 	private MyDialog dialog;
+	/** 当前页面加载过程中是否出现错误 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,20 +50,19 @@
 		dialog.show();
 		if (isNetworkConnected()) {
 			cityid = SharePreferUtils.getIntSharePref(this, "dalsaren", "cityid");
-			// With a cityid of 0 or less nothing is loaded, and the dialog stays up until
-			// onDestroy dismisses it.
+			// The dialog stays up until the page has finished loading; a cityid of 0 or less
+			// means there is no city to show the fee schedule for.
 			if (cityid > 0) {
 				String url = String.format(Contact.FWBZ_URL, cityid);
 				Log.e("info", "cityid---->" + url);
+				webWiewId.setWebViewClient(new FeePageClient());
 				webWiewId.loadUrl(url);
-				dialog.dismiss();
+			} else {
+				showUnavailable("未获取到您所在的城市，暂时无法查看收费标准");
 			}
 
 		} else {
-			dialog.dismiss();
-			webWiewId.setVisibility(View.GONE);
-			Toast.makeText(this, "网络好像不给力哦，请检查您的网络设置",
-					Toast.LENGTH_SHORT).show();
+			showUnavailable("网络好像不给力哦，请检查您的网络设置");
 		}
 	}
 
@@ -70,7 +73,19 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK
+				&& webWiewId.getVisibility() == View.VISIBLE
+				&& webWiewId.canGoBack()) {
+			webWiewId.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void onDestroy() {
+		webWiewId.stopLoading();
 		super.onDestroy();
 		dialog.dismiss();
 	}
@@ -86,4 +101,41 @@
 		return false;
 	}
 
+	private void showUnavailable(String message) {
+		dialog.dismiss();
+		webWiewId.setVisibility(View.GONE);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private class FeePageClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// 页面内的链接继续在本页面中打开，而不是跳到外部浏览器
+			loadFailed = false;
+			view.loadUrl(url);
+			return true;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			loadFailed = true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (isFinishing()) {
+				return;
+			}
+			if (loadFailed) {
+				showUnavailable("收费标准加载失败，请稍后再试");
+			} else {
+				dialog.dismiss();
+			}
+		}
+	}
+
 }
